When a map layer's JSON object contains one of its four known keys twice, MapLayerJsonAdapter silently keeps the later value and drops the earlier one. A layer with two different url entries therefore loads as if nothing were wrong, and the mistake in the source data stays hidden. Reading such an object should fail with a JsonDataException that names the repeated key and where it is, even if both values are equal or the second is null. Unknown keys, repeated or not, must still be ignored, and objects without repeats must read as before.

The reading loop in fromJson keeps four nullable locals, name, url, imageUrl and copyright, all starting as null. For each known key it picks a branch by index and assigns whatever stringAdapter returns. Nothing asks whether the local already holds something, so a second occurrence of a key simply replaces the first. The comment above the branches says so outright: if a key repeats, the later value overwrites the earlier one. This is a known consequence of the code, but not a good one for data whose four fields are all plain strings that cannot be cross-checked later.

Take an object with name "Night", url "a", imageUrl "i", copyright "c" and then a second url "b". Today the first url sets the local to "a", the second sets it to "b", and the layer is built with "b". No trace of "a" remains, and whoever maintains the layer data gets no hint that two entries compete. If the order of the two entries were swapped, the result would be the other address. A reader of JSON should not settle that question quietly, because either value may be the intended one.

The adapter is already strict about a neighbouring kind of bad input. An explicit null for any of the four keys is rejected through Util.unexpectedNull, which produces a JsonDataException. A repeated key belongs in the same family: the text is well-formed enough to tokenize, but it does not describe one layer. So I want the same exception type, which lets code that already copes with malformed layer data cope with this case too. Such code probably catches JsonDataException or something broader, and that is worth a quick check before release.

Detecting the repeat needs no extra bookkeeping. A local can only become non-null through its own branch, and a null value never gets stored because the branch throws instead. A non-null local therefore means exactly that the key has been read before. I considered a set of seen indices or a bit mask, but either would duplicate what the locals already say and could drift from them. I do want a short comment where the locals are declared, since the check now relies on that meaning and a later switch to non-null defaults would break it.

The check goes before the value is read, not after. At that moment selectName has just consumed the key, so the reader's path ends in that key and the message can point straight at it. For the example above, the second url now fails with "Multiple values for 'url' at path $.url". If the layer sits inside an array, the path also carries the element index, which matters when one entry among many is wrong. Checking after the read would gain only the second value, and the position is the more useful thing to report.

Checking first has one visible side effect. An object with name "Night" followed by name null fails today with the unexpected-null error, and will now fail with the repeated-key error instead. Both are JsonDataException, and the repeat is the more basic fault, so I accept the different text. The reverse order, null first and "Night" second, still stops at the null on the first occurrence, because the local is null at that point and the value is then read as it is now.

I also thought about tolerating a repeat when both values are equal, since the result is then unambiguous. That would mean reading the second value and comparing, and it would make acceptance depend on content: the same faulty producer would pass one day and fail the next when one copy changes. A flat rule, each known key at most once, is easier to state and to test. An empty string counts as a value as well, so two empty copyright entries are a repeat and are rejected.

Unknown keys are a different matter. They land in the -1 branch and nothing from them is kept, so a repeat there cannot make the layer ambiguous. Rejecting them would also require remembering names this adapter otherwise does not care about, and would make it brittle against new fields. They stay ignored, and I say so in the comment there, because a reader who sees the strict branches above may wonder about it.

The rule is the same for all four branches, so I put the test and the message in one small private function and call it at the top of each. Writing the condition four times would invite a mismatched name sooner or later. The comment about overwriting becomes false and has to be rewritten, and a short description on the class is a sensible home for the contract: four keys, each exactly once and not null, everything else ignored. The writing side has no part in this.

Tests should pin down a repeat for each of the four keys, asserting JsonDataException and that the message contains the key and its path, because a copy slip between branches is the likeliest mistake here. One case should use equal values and one a null second value, to fix the flat rule. An object with a repeated unknown key must still yield its layer, and a plain object with the keys in an unusual order must read the same as it does now, since only repetition matters and order does not.

@@ -1,6 +1,7 @@
 package de.belsanex.busguide.map.maplayer
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -8,6 +9,12 @@
 import com.squareup.moshi.internal.Util
 import java.io.IOException
 
+/**
+ * Reads and writes a [MapLayer] as a JSON object with the keys name, url, imageUrl and copyright.
+ *
+ * When reading, each of these keys must appear exactly once and must not be null. Any other key is
+ * ignored, however often it appears.
+ */
 internal class MapLayerJsonAdapter(moshi: Moshi) : JsonAdapter<MapLayer>() {
     /**
      * The index order here must match the when branches 0 to 3 in fromJson.
@@ -21,6 +28,8 @@
         moshi.adapter<String>(String::class.java, emptySet(), "name")
 
     override fun fromJson(reader: JsonReader): MapLayer {
+        // Null means that the key has not been read yet. A JSON null is never stored here, so a
+        // non-null local is enough to recognise a repeated key.
         var name: String? = null
         var url: String? = null
         var imageUrl: String? = null
@@ -31,21 +40,30 @@
             // selectName returns the matched index, or -1 for a key not in options.
             when (reader.selectName(options)) {
                 // An explicit JSON null fails here with unexpectedNull, which is separate from a
-                // missing key. If a key repeats, the later value overwrites the earlier one.
-                0 ->
+                // missing key. A repeated key fails before its second value is read, because
+                // either value could be the intended one.
+                0 -> {
+                    requireFirstValue(name, "name", reader)
                     name = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("name", "name", reader)
-                1 ->
+                }
+                1 -> {
+                    requireFirstValue(url, "url", reader)
                     url = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("url", "url", reader)
-                2 ->
+                }
+                2 -> {
+                    requireFirstValue(imageUrl, "imageUrl", reader)
                     imageUrl = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
-                3 ->
+                }
+                3 -> {
+                    requireFirstValue(copyright, "copyright", reader)
                     copyright = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("copyright", "copyright", reader)
+                }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Nothing is kept from it, so a repeat does no harm.
                     reader.skipName()
                     // Both the key and its value must be consumed, or the next hasNext/selectName
                     // would read out of place.
@@ -61,6 +79,18 @@
             copyright =
                 copyright ?: throw Util.missingProperty("copyright", "copyright", reader),
         )
+    }
+
+    /**
+     * Fails if [current] already holds a value for [key].
+     *
+     * Call this after the key has been consumed but before its value is read, so that the path in
+     * the message ends in the repeated key.
+     */
+    private fun requireFirstValue(current: String?, key: String, reader: JsonReader) {
+        if (current != null) {
+            throw JsonDataException("Multiple values for '$key' at path ${reader.path}")
+        }
     }
 
     @Throws(IOException::class)
